Saved profiles and appraisal histories can only ever be added. A user who mistypes a name or birthday has to create a second profile. Nothing can be removed: not an unwanted profile, not its history, not a single history entry. The stored data only grows.

We need three abilities. Correct a saved profile while keeping its id and its histories. Delete a profile together with its histories. Delete one history entry. Whenever histories are deleted, the stored selection must not be left pointing at the wrong entry or past the end.

Today the profile part of the manager has three reads, of all, by id and "last", plus `saveProfile`, which always inserts a new row. It picks the id by scanning every profile and taking one more than the largest. The history part is similar. `saveAppraisalHistory` appends a row with `copyToRealm`, `getAppraisalHistoryFound` checks whether a row with a given appCode, itemcd and profileId exists, and `getAppraisalHistory(int index)` reads the row at a position counted across all stored histories. The class comment says so outright: profile and history saves only append. There is no update path and no delete path for either kind. Every other kind of data is replaced wholesale or per itemcd on each save.

I want to add three public operations: update a profile in place, delete a profile, and delete one history by position. Each runs in a single `executeTransaction`, like the rest of the class. Apart from `deleteFromRealm(int)` for the single history, all of them work through queries the file already uses: `where(...).equalTo("id", ...)`, `equalTo("profileId", ...)`, `findAll()`, `findFirst()` and `deleteAllFromRealm()`. Setters called on managed objects inside the transaction are the same setters the file already calls on new objects.

For updating, I fetch the managed row by id inside the transaction and overwrite all six fields, leaving the id alone. Keeping the id is the whole point. History rows refer to their profile only through `profileId`, so an edit must not move them. The other option is to delete the profile and save a new one, but the new one would get a new id and orphan every history. The method returns false and opens no transaction when `getProfile(id)` is null. Callers already treat a missing profile as normal: one of them falls back to `getProfile(profileId) ?: ProfileParams()`. So a boolean answer fits better than an exception.

Deleting a profile has a trap, and the id scheme in `saveProfile` sets it. The new id is one more than the largest saved id. If the profile with the largest id is deleted, the next save takes that same id again. Take ids 1, 2 and 3, and suppose profile 3 has a history row for ("NNA", "OO009700"). If I delete only profile 3, the next `saveProfile` computes 3 again. Then `getAppraisalHistoryFound("NNA", "OO009700", 3)` returns true for a brand-new person who has never had that appraisal. So `deleteProfile` must delete the histories with that `profileId` in the same transaction as the profile itself.

With that cascade in place, the same example gives profile ids 1 and 2 after the delete. The next save gets id 3, and the lookup returns false because no row with profileId 3 remains. Gaps in the middle are still not reused: deleting profile 2 out of 1, 2 and 3 leaves the next id at 4. The comment in `saveProfile` currently ends with "gaps are not reused". I am extending it to say that the top id can come back and why that is safe.

The harder part is the selected data. `saveSelectedData` stores a `selectedAppraisalHistoryIndexNumber`, and `getAppraisalHistory(int index)` reads by position across all histories, with no filter by app, item or profile. Deleting any history row shifts the positions of the rows after it. Suppose histories A, B and C are stored and index 2 (C) is selected. Deleting A leaves B and C. The stored 2 now points past the end, and the existing comment says that makes `getAppraisalHistory` throw. Had index 1 been selected, it would now silently point at C instead of B.

The only fix I can make from here is to reset the stored index whenever history rows are actually deleted. It is set to -1, which is probably the "no history chosen" value, since callers pass -1 when they save a selection with no history. Remapping the index exactly would mean reading the stored value. This class never does that, and I would rather not build on an accessor it does not use. Resetting is coarse: it also clears a selection that sat before the deleted row. But it can never leave the selection pointing at the wrong entry.

I put the reset in one private helper that takes the transaction's `Realm`, so both delete paths share it. It changes the single `SelectedDataParams` row if one exists and does nothing when none is stored. With none stored, `getSelectedData` already returns a fresh unmanaged object. In `deleteProfile`, I call the helper only when the profile had at least one history. Deleting a profile with no histories moves no positions, so there is no reason to drop the user's selection.

Deleting one history by position uses `RealmResults.deleteFromRealm(int)` on the same unfiltered `findAll()` that `getAppraisalHistory` reads, so the two agree on what "index" means. An index outside the stored count throws inside the transaction. Realm then cancels the transaction, so no row is removed and the selection is not reset. That matches how the file already describes a throw inside `saveResult`. I leave the exception to the caller, the same way `getAppraisalHistory` does for a bad index, instead of inventing a boolean that the read path lacks.

Several comments become false or incomplete and need mending. The class header claims profile and history saves only append. That stays true of the saves, but the class can now edit and delete, so I say so. `getLastProfile` returns an empty object when nothing is saved; now that can also happen after every profile has been deleted. The comment in `getSelectedData` should mention that deleting histories resets the stored index. The comment on `getAppraisalHistory` should warn that positions shift after any deletion. All of these describe the new behaviour and nothing else.

Nothing that exists changes its signature or behaviour. `saveProfile` still computes ids the same way. `saveAppraisalHistory` still appends duplicates. `getAppraisalHistoryFound` still matches on all three fields. Current callers, such as the tests that save a profile, save a history and query `lastProfile.id`, compile and behave exactly as before. The new methods are used only by code that chooses to call them. No stored field or schema changes, since only existing fields are set and existing row kinds deleted, so no migration is involved.

One edge case in the update path: the null check happens outside the transaction and the managed row is fetched again inside it. This is safe because the manager's Realm is confined to one thread, and `executeTransaction` runs on that same instance. Nothing can delete the row between the check and the transaction. The same reasoning covers `deleteProfile`.

A test should pin down the following. Deleting the profile with the highest id removes its history rows, and a profile saved afterwards reuses the id but does not see `getAppraisalHistoryFound` return true. `deleteProfile` and `updateProfile` return false for an unknown id and leave every table untouched. After `updateProfile`, the id and `getAppraisalHistoryFound` results are unchanged while the names and birthdays are the new ones. After `deleteAppraisalHistory(0)` on three rows, `getAppraisalHistory(0)` returns what used to be at position 1. The selected data saved with index 2 comes back with -1. An out-of-range `deleteAppraisalHistory` throws and leaves both the rows and the selected index as they were.

@@ -4,7 +4,9 @@
  * and icon ads. Reads return live query results or managed objects straight from the database.
  * Each save runs in a single executeTransaction. Most saves delete the stored rows of that kind,
  * or of that itemcd, and then insert the given ones, so they replace rather than merge; profile
- * and history saves only append.
+ * and history saves only append. Saved profiles can also be edited in place or deleted, deleting a
+ * profile removes its appraisal histories in the same transaction, and a single history can be
+ * deleted by position.
  */
 package jp.co.jalralio.anna.model;
 
@@ -41,7 +43,7 @@
         return realm.where(ProfileParams.class).equalTo("id", id).findFirst();
     }
 
-    // An empty ProfileParams when no profile is saved yet.
+    // An empty ProfileParams when no profile is saved yet or every saved one has been deleted.
     public ProfileParams getLastProfile() {
         RealmResults<ProfileParams> profiles = getProfile();
         if (profiles.isEmpty()) {
@@ -53,7 +55,8 @@
     // The new profile's id is one more than the largest saved id (1 for the first).
     public void saveProfile(String fullName, String birthday, String gender, String targetFullName, String targetBirthday, String targetGender) {
         // Example: saved ids 1, 2 and 5 give 6; the largest id wins whatever the scan order, and
-        // gaps are not reused.
+        // gaps are not reused. Deleting the profile with the largest id lets the next save take
+        // that id again, which is safe only because deleteProfile also removes its histories.
         int id = 1;
         for (ProfileParams profile : getProfile()) {
             if (profile.getId() >= id) {
@@ -71,10 +74,48 @@
         realm.executeTransaction(r -> r.copyToRealm(profile));
     }
 
+    // Rewrites every field of the saved profile with this id, keeping the id so that its
+    // appraisal histories stay attached. Returns false, changing nothing, when no profile has it.
+    public boolean updateProfile(int id, String fullName, String birthday, String gender, String targetFullName, String targetBirthday, String targetGender) {
+        if (getProfile(id) == null) {
+            return false;
+        }
+        realm.executeTransaction(r -> {
+            ProfileParams profile = r.where(ProfileParams.class).equalTo("id", id).findFirst();
+            profile.setFullName(fullName);
+            profile.setBirthday(birthday);
+            profile.setGender(gender);
+            profile.setTargetFullName(targetFullName);
+            profile.setTargetBirthday(targetBirthday);
+            profile.setTargetGender(targetGender);
+        });
+        return true;
+    }
+
+    // Deletes the profile with this id together with every appraisal history saved for it, so a
+    // later profile that takes the same id does not inherit them. When any history is removed the
+    // selected history index is reset, since positions of the remaining histories shift. Returns
+    // false, changing nothing, when no profile has this id.
+    public boolean deleteProfile(int id) {
+        if (getProfile(id) == null) {
+            return false;
+        }
+        realm.executeTransaction(r -> {
+            RealmResults<AppraisalHistoryParams> histories = r.where(AppraisalHistoryParams.class).equalTo("profileId", id).findAll();
+            if (!histories.isEmpty()) {
+                histories.deleteAllFromRealm();
+                clearSelectedHistoryIndex(r);
+            }
+            r.where(ProfileParams.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        });
+        return true;
+    }
+
     // 選択中のメニュー
     public SelectedDataParams getSelectedData() {
         // saveSelectedData keeps at most one row by clearing the table first. With none stored, an
-        // unmanaged new object comes back with its fields at their defaults.
+        // unmanaged new object comes back with its fields at their defaults. Deleting histories,
+        // directly or with their profile, sets the stored history index to -1.
         SelectedDataParams selectedData = realm.where(SelectedDataParams.class).findFirst();
         if (selectedData == null) {
             return new SelectedDataParams();
@@ -166,7 +207,8 @@
     // 鑑定履歴
     public AppraisalHistoryParams getAppraisalHistory(int index) {
         // index counts across all stored histories, not filtered by app, item or profile; an index
-        // outside the stored count throws.
+        // outside the stored count throws. Deleting a history, or a profile with histories, shifts
+        // the positions of the rows after it.
         return realm.where(AppraisalHistoryParams.class).findAll().get(index);
     }
 
@@ -189,6 +231,26 @@
         realm.executeTransaction(r -> r.copyToRealm(appraisalHistory));
     }
 
+    // Deletes the history at this position, counted as in getAppraisalHistory(int). An index
+    // outside the stored count throws; Realm cancels the transaction, so nothing is deleted and
+    // the selected history index is left as it was.
+    public void deleteAppraisalHistory(int index) {
+        realm.executeTransaction(r -> {
+            r.where(AppraisalHistoryParams.class).findAll().deleteFromRealm(index);
+            clearSelectedHistoryIndex(r);
+        });
+    }
+
+    // Histories are addressed by their position among all stored rows, so removing any of them can
+    // leave the saved selected index pointing at a different row or past the end. It is set to -1,
+    // the value saved when no history is chosen. Runs inside the caller's transaction.
+    private void clearSelectedHistoryIndex(Realm r) {
+        SelectedDataParams selectedData = r.where(SelectedDataParams.class).findFirst();
+        if (selectedData != null) {
+            selectedData.setSelectedAppraisalHistoryIndexNumber(-1);
+        }
+    }
+
     // アイコン広告
     public RealmResults<IconAdParams> getIconAd() {
         return realm.where(IconAdParams.class).findAll();
